Background preparation in the base workout fragment is tied to the fragment being attached, not to its view. A screen whose view is destroyed while it stays attached can still be told that preparation finished, and it can be told twice once it gets a new view. A screen also cannot tell failed preparation from finished preparation, and cannot run it again. Preparation should end with the view it was started for, failure should be distinguishable, and screens should be able to repeat it on request or, if they choose, on resume after a failure. Screens that opt into nothing should still be told preparation finished, even after a failure.

I start from what `onActivityCreated` does today. It adds a subscription to `detachDisposables` that calls `prepareInBackground` on the io scheduler and then `onPrepared` on the main thread. The subscriber receives an ignored value and a `throwable`, prints the stack trace if there is one, and calls `onPrepared` regardless. The composite is disposed only in `onDetach`, and `onAttach` replaces it when it is found disposed.

The trouble is that `onActivityCreated` and `onDetach` are not a matching pair. A fragment replaced with its transaction on the back stack loses its view but stays attached, and when the user comes back it gets a new view and a second `onActivityCreated`. So one attachment can hold several preparation runs, and nothing ends the earlier ones when their view goes away.

Take a slow preparation. Run A starts with the first view, the user moves on, and the view is destroyed while A is still working. Under the present lines A finishes and `onPrepared` is called although there is no view. If the user returns before A ends, run B starts as well and `onPrepared` arrives twice for the new view. `WorkoutPlanFragment` overrides `onPrepared`, and such overrides probably touch views, so this is a real hazard and not only wasted work.

The second gap is failure. If `prepareInBackground` throws an `IllegalStateException`, the trace is printed and `onPrepared` runs exactly as it would after success. The subclass has no signal that its data is missing, so it cannot show a message or offer another attempt. There is also no way to repeat the work short of recreating the view, because the subscription is built inline in `onActivityCreated`.

The natural counterpart of `onActivityCreated` is `onDestroyView`, so I end the run there. Since the private composite only ever holds this one kind of subscription, a single nullable `preparation` reference describes it better: starting a run disposes the previous one, and at most one run can report. That also removes the need for the disposed check in `onAttach` and the disposal in `onDetach`, because a fresh run simply assigns a new disposable.

I considered keeping the composite and clearing it in `onDestroyView`. That would fix the stale callback, but a repeat on request would still need its own way to drop the run in progress, and the composite would suggest that other work belongs in it. I also considered putting preparation into `pauseDisposables`, but then a brief trip to another app would cancel work that should carry on, which is a larger change than the problem calls for.

Disposing does not settle everything. It interrupts the worker thread, but code that ignores interruption keeps executing. If run B started straight away, two calls of `prepareInBackground` could be writing the same fields of one fragment. I therefore have each run take a `preparationLock` and check whether it has been dropped once it gets in, so a superseded run that was still waiting never calls the hook at all. The cost is that a run which ignores interruption delays its successor. I accept that, because the alternative is unsynchronised writes.

Ending runs at view destruction also makes it more common for a run to throw after it has been dropped, typically because of the interruption itself. RxJava 2 generally sends an error from a disposed chain to its global handler, which on Android can bring the app down. I avoid that by catching the error inside the run and passing it on as a value in a small `PreparationResult`. An `onSuccess` on a disposed emitter is discarded quietly, which is what a dropped run deserves. Fatal errors are still rethrown through `Exceptions.throwIfFatal`, so an out-of-memory condition is not disguised as an ordinary failure.

For failure I add a hook, `onPreparationFailed`, that receives the error. Its default calls `onPrepared`, and this matters for compatibility: every existing subclass was written when `onPrepared` followed a throw too, and some may hide a progress indicator there. With the `IllegalStateException` from before, a screen that overrides nothing new still gets the printed trace and then `onPrepared`. A screen that overrides the failure hook gets the exception there, and `onPrepared` is not called unless it does so itself.

Repeating on request goes through `restartPreparation`, which a subclass can call from its refresh handling or from a retry button. It does nothing while `view` is null, since the result would have nowhere to go and the next `onActivityCreated` starts a run anyway. Calling it during a run drops that run and starts over, so two quick requests lead to one report. `onActivityCreated` itself uses the unguarded private starter, so a subclass whose `onCreateView` returns null still gets its preparation as before.

Retrying on resume has to be a choice. `FragmentDoingWorkout` calls `super.onResume()`, and it should not suddenly see preparation repeated because a past run threw. So `retriesFailedPreparation` returns false by default, and `onResume` consults it only when the last run failed. I put the check after `resumeContent`, so that if a subclass restarts preparation in that hook, the failed mark is already cleared and no second start follows.

The failed mark needs a clear lifetime. It is set when a result is delivered, before either hook runs, so a restart made from inside `onPreparationFailed` clears it and it stays cleared. Cancelling clears it as well, which means a failure belonging to a destroyed view does not trigger a retry on top of the run the new view starts. One corner remains: a run that fails before the very first resume is retried at that resume if the screen opted in. That seems harmless, because it is one extra attempt.

All the bookkeeping happens on the main thread: starting, cancelling and delivering. Because disposal in `onDestroyView` and delivery share that thread, no result can slip in after the view is gone. `restartPreparation` must therefore be called from the main thread, and its comment says so. Only the lock and the emitter check are touched from the io thread.

A test should pin down the two examples. With a blocked preparation, destroying the view and then releasing the block should produce no `onPrepared`, and recreating the view should produce exactly one. With a throwing preparation, a plain subclass should see `onPrepared` once, while one overriding the failure hook should see only the error. Beyond that, I would check that a resume after a failure starts a new run only when the screen opted in, that a successful run is never repeated by a resume, and that a restart without a view does nothing.

@@ -3,7 +3,9 @@
  * and releases it on detach. Subclasses supply a layout and override empty hooks that the
  * lifecycle calls in a fixed order: arguments are read and content loaded in onActivityCreated,
  * background preparation then runs on the io scheduler, and resume or pause hooks follow.
- * Subscriptions are kept in one composite cleared on pause and another cleared on detach.
+ * A preparation run belongs to the view it was started for: it is dropped in onDestroyView,
+ * reports success and failure to separate hooks, and can be started again by the subclass.
+ * Other subscriptions are kept in a composite cleared on pause.
  * Navigation helpers pass a WorkoutSession to the navigator under the "MyWorkout" key.
  */
 package app.fitness.screens
@@ -20,10 +22,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.workout.femalefitness.R
-import io.reactivex.Observable
+import io.reactivex.Single
 import fd.Navigator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import app.database.WorkoutSession
 import app.binding.ExercisePreviewDialogBinding
@@ -63,10 +67,19 @@
     var pauseDisposables = CompositeDisposable()
         private set
     /**
-     * Holds the background preparation subscription started in onActivityCreated and is disposed
-     * in onDetach.
-     */
-    private var detachDisposables = CompositeDisposable()
+     * The current background preparation run. It is replaced when a new run starts and disposed in
+     * onDestroyView, so at most one run can report to this fragment.
+     */
+    private var preparation: Disposable? = null
+    /**
+     * True from a failed preparation run until the next run starts or the view is destroyed.
+     */
+    private var preparationFailed = false
+    /**
+     * Disposing a run only interrupts its thread, so code already executing may go on for a while.
+     * Runs take this lock to keep two calls of prepareInBackground from overlapping.
+     */
+    private val preparationLock = Any()
 
     /**
      * isFromWorkout is stored under "OpenExercises" and defaults to false.
@@ -157,8 +170,25 @@
     protected open fun prepareInBackground() {
     }
 
+    /**
+     * Called on the main thread when a preparation run has finished. Unless onPreparationFailed is
+     * overridden, that includes runs that threw.
+     */
     protected open fun onPrepared() {
     }
+
+    /**
+     * Called on the main thread when prepareInBackground threw. The default goes on to onPrepared,
+     * for screens that can show themselves without the prepared data.
+     */
+    protected open fun onPreparationFailed(error: Throwable) {
+        onPrepared()
+    }
+
+    /**
+     * Return true to have a failed preparation run again when the screen is resumed.
+     */
+    protected open fun retriesFailedPreparation(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -168,23 +198,69 @@
         if (arguments != null) {
             loadContent()
         }
-        // The callable returns Unit and so emits exactly one item, which singleOrError accepts.
-        // Because the subscriber ignores the value, onPrepared runs on the main thread whether or
-        // not prepareInBackground threw; an error only gets its stack trace printed.
-        detachDisposables.add(
-            Observable
-                .fromCallable {
-                    prepareInBackground()
+        startPreparation()
+    }
+
+    /**
+     * Runs prepareInBackground again for the current view, for example from onRefresh. A run still
+     * in progress is dropped without reporting. Does nothing while there is no view. Must be
+     * called on the main thread.
+     */
+    protected fun restartPreparation() {
+        if (view == null) {
+            return
+        }
+        startPreparation()
+    }
+
+    private fun startPreparation() {
+        cancelPreparation()
+        preparation = Single
+            .create<PreparationResult> { emitter ->
+                synchronized(preparationLock) {
+                    // The run may have been dropped while it waited for the previous one.
+                    if (!emitter.isDisposed) {
+                        emitter.onSuccess(runPreparation())
+                    }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .singleOrError()
-                .subscribe { _, throwable ->
-                    throwable?.printStackTrace()
-                    onPrepared()
-                }
-        )
-    }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> deliverPreparation(result) }
+    }
+
+    private fun runPreparation(): PreparationResult {
+        // An error travels as a value, so that it is discarded quietly when the run has been
+        // dropped, instead of reaching RxJava's global error handler.
+        return try {
+            prepareInBackground()
+            PreparationResult(null)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            PreparationResult(error)
+        }
+    }
+
+    private fun deliverPreparation(result: PreparationResult) {
+        val error = result.error
+        // Set before the hooks run, because a hook may restart the preparation and clear it.
+        preparationFailed = error != null
+        if (error == null) {
+            onPrepared()
+        } else {
+            error.printStackTrace()
+            onPreparationFailed(error)
+        }
+    }
+
+    private fun cancelPreparation() {
+        preparation?.dispose()
+        preparation = null
+        preparationFailed = false
+    }
+
+    // The error is null when the run ended normally.
+    private class PreparationResult(val error: Throwable?)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -192,11 +268,6 @@
         // ConnectionStateProvider below.
         if (context !is ActivityMain_Fitness) {
             throw RuntimeException("$context must be ActivityMain_Fitness")
-        }
-        // A disposed CompositeDisposable disposes anything added to it, so after a detach and
-        // reattach a new one is needed before onActivityCreated adds to it.
-        if (UiUtils.isNullOrDisposed(detachDisposables)) {
-            detachDisposables = CompositeDisposable()
         }
         host = context
         navigator = context.getNavigator()
@@ -217,11 +288,17 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onDestroyView() {
+        // The result was meant for the view that is going away; onActivityCreated starts a new run
+        // if the screen gets another one.
+        cancelPreparation()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Runs before the references are cleared, so subclass cleanup can still reach host and
         // navigator.
         cancelPendingWork()
-        UiUtils.disposeSubscription(detachDisposables)
         host = null
         navigator = null
         connectivityChecker = null
@@ -240,6 +317,10 @@
         super.onResume()
         resetPauseDisposables()
         resumeContent()
+        // Checked last: a restart made in resumeContent has already cleared the failed mark.
+        if (preparationFailed && retriesFailedPreparation()) {
+            startPreparation()
+        }
     }
 
     fun resetPauseDisposables() {
